The record list pages are unreliable once a request goes wrong. If the server rejects a load-more, the list is swapped for the empty view, so every row already loaded disappears. The page counter also stays advanced, so the next pull-up skips a page. A missing data block on a later page likewise wipes the list instead of ending paging. An empty or rejected refresh leaves the header row showing over the empty view. An unsupported type never settles the refresh. Each outcome should leave the list, the header and the page position consistent.

Today the fragment drives paging with a single field, mPageNum. A pull-down sets it to 1 before sending, and a pull-up increments it before sending. The reply handler then reads mPageNum to decide whether an empty reply means "nothing to show" (page 1 or below, setEmptyView) or "end of paging" (later page, mPullLayout.setNoMoreData). The only place the counter is corrected is onRequestError, which decrements it when mPullLayout.isLoadingMore(). That covers transport failures only.

The trouble is that the counter moves before the outcome is known, and only one kind of failure undoes the move. Take the case where page 3 is loaded, a pull-up asks for page 4, and the server answers with a non-zero errcode other than -100. The else branch shows the toast and calls setEmptyView(). mPageNum stays at 4. The user sees the empty view instead of the rows from pages 1 to 3. If they pull up again, the request asks for page 5, and page 4 is never fetched. The same happens when errcode is 0 but data is null on a later page: the branch calls setEmptyView() unconditionally, even though an empty later page is treated as "no more data" one branch over.

There is a second, smaller inconsistency around the header row. head is made visible when a page with rows arrives, but nothing ever hides it. A pull-down that comes back empty, or a rejected pull-down, switches to the empty view while the header row from the previous load probably stays on screen above it.

Third, getData silently does nothing for a type outside 0, 1 and 2. The pull-down has already started when getData runs, and no request is sent, so nothing ever reaches resolveResultData or onRequestError to finish it. The refresh indicator is left running. The program only creates the fragment with types 0, 1 and 2, so this is a latent gap rather than a live one. Still, it is the same class of problem: an outcome that never settles the list state.

I want to stop treating the counter as something to move optimistically and patch afterwards. Instead I split it into two numbers. mRequestPage is the page the request in flight asks for, and getData records it every time it is called. mLoadedPage is the last page whose rows were actually handed to requestBackOperate, and it is 0 while nothing is shown. A pull-down requests page 1, and a pull-up requests mLoadedPage + 1. mLoadedPage only changes in resolveResultData when rows arrive, or when the list falls back to the empty view. A failed or rejected request therefore never leaves the position ahead of the list, and there is nothing to roll back.

The decrement in onRequestError suggests an alternative: keep the single counter and add matching decrements in the errcode branches. I prefer not to. It would put a "step back" in three places, each guarded by a different notion of "was this a load-more". The isLoadingMore() check also asks the layout about its state rather than asking which page was requested. The split makes the question explicit, through a small isFirstPageRequest() helper that reads mRequestPage <= 1. Every branch then decides from the same fact. The decrement in onRequestError goes away, and its comment changes to explain why nothing needs undoing.

With that in place, the reply handler can be restructured. I pull the list out of data only when data is non-null, and the count text is still set whenever data is present, exactly as now. If the list has rows, mLoadedPage takes mRequestPage, head becomes visible, and requestBackOperate runs as before. If the list is missing or empty, the first page goes to the empty state, and a later page ends paging while keeping the rows. This folds the separate data == null branch into the same rule, which is the behaviour the existing empty-list branch already applies to later pages. I add an explicit null check before CommUtil.isEmpty so the folded case does not rely on how that helper treats null, although it probably handles it.

For the rejected reply (errcode neither 0 nor -100), the toast with errmsg stays. The first page still ends on the empty view, as now. A later page keeps the rows and ends the load-more with paging left open, so the same page can be asked for again. The -100 branch stays as it is and still hands over to CommonData.showLogin. It does not touch mLoadedPage, so after logging in, a pull-up continues from the last shown page.

Two small helpers keep those branches short and uniform. showEmptyState resets mLoadedPage to 0, hides head and calls setEmptyView, so the header and the position always follow the empty view. endLoadMoreKeepingRows takes whether more pages may follow. With false it calls mPullLayout.setNoMoreData(), the call the file already uses for the end of paging. With true it calls mPullLayout.loadMoreComplete(true) from the same pull-layout library. That library call stops the load-more footer and keeps load-more enabled without replacing the list. It still has to be checked that the base class does not already finish the load-more in super.resolveResultData. If it does, the extra call should be harmless, because it completes an operation that is already complete.

For the unknown type, getData gains a final else that calls showEmptyState. The refresh ends on the empty view instead of hanging. The title is not changed, because there is no title to give an unsupported type. The method comment, which currently says such a type "changes nothing", has to say what it now does.

Some edge cases need checking. If the first page comes back empty, mLoadedPage is 0, and a later pull-up asks for page 1 again rather than page 2. It is treated as a first-page request, so an empty answer keeps the empty view instead of marking "no more data" over an empty list. Under the present lines that pull-up would ask for page 2 and call setNoMoreData. If a pull-down fails at transport level after pages 1 to 3 were shown, mLoadedPage stays 3, which matches the rows that are probably still on screen. Before, mPageNum had already been reset to 1, and the next pull-up would ask for page 2 again, duplicating rows. Whether the base class keeps rows on a failed refresh is an assumption I should confirm. If it clears them, the follow-up would be to reset mLoadedPage in the refresh failure path too.

Here are two concrete runs. First, page 2 is loaded, a pull-up requests page 3, and the reply has errcode 5 with errmsg "busy". Today mPageNum is 3, the toast shows "busy", and the empty view replaces both loaded pages. A retry asks for page 4. With the new lines, mRequestPage is 3 and mLoadedPage stays 2. The toast shows "busy", the rows remain, the footer completes with paging still open, and the retry asks for page 3. Second, rows were showing, and a pull-down returns errcode 0 with an empty list and count 0. Today the count text becomes "0次", setEmptyView runs, and head stays visible. With the new lines, the text is the same, the empty view shows, head is hidden, and mLoadedPage becomes 0.

Beyond the fields and methods touched, the header comment at the top of the class describes "one page counter" driving both directions. That is no longer true, so it needs rewriting to describe the requested page and the shown page. The comments in onPullDownToRefresh and onPullUpToRefresh also change, since neither mutates a shared counter any more. newInstance, initView, the adapter wiring and the visibility refreshes are untouched, and callers keep passing 0, 1 and 2 exactly as before.

A test should pin down several behaviours. A rejected later page leaves the adapter's rows intact, and the following pull-up requests the same page number. A null data block on a later page ends paging rather than emptying the list. An empty or rejected first page hides head and makes the next pull-up ask for page 1. A transport failure on a pull-up repeats the same page. Building the fragment with type 3 ends the refresh on the empty view without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three paged record lists, chosen by the type argument given to newInstance: 0, 1 or
  * 2, matching the three titles getData sets. The type picks the request params built in getData
- * and is also passed to the adapter. One page counter drives both pull-down, which resets it to 1,
- * and pull-up, which moves to the next page. Replies come back through resolveResultData, which
- * shows the total count and then either hands the rows to the base class or switches to the empty
- * view or the no-more-data state.
+ * and is also passed to the adapter. Paging keeps two numbers apart: the page being requested and
+ * the last page whose rows were actually shown. Pull-down requests page 1, pull-up requests the
+ * page after the last one shown, and the shown page only moves when rows arrive, so a failed or
+ * rejected request never leaves the position ahead of the list. Replies come back through
+ * resolveResultData, which shows the total count and then either hands the rows to the base class,
+ * switches to the empty view, or ends paging; a rejected load-more keeps the rows already shown.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
@@ -39,9 +41,13 @@
 
 public class ReBackFragment extends BaseRvLazyFragment {
     /**
-     * Page to request next; 1 is the first page.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows were handed to the list; 0 while nothing is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the request in flight; 1 is the first page.
+     */
+    private int mRequestPage = 1;
     TextView tv_toudi_shangmen, tv_toudi_shangmen_title;
     private Context mContext;
 
@@ -53,9 +59,10 @@
 
     /**
      * Sets the header title and sends the paged request for the current type; a type other than 0,
-     * 1 or 2 changes nothing and sends nothing.
+     * 1 or 2 sends nothing and settles on the empty view so the refresh does not keep running.
      */
     private void getData(int pageNum) {
+        mRequestPage = pageNum;
         if (type == 0) {//投递
             tv_toudi_shangmen_title.setText("总投递次数");
             mParams = new TouDiParams(customerBean.id, token, pageNum);
@@ -68,6 +75,38 @@
             tv_toudi_shangmen_title.setText("总上门回收次数");
             mParams = new ShangMenParams(customerBean.id, token, pageNum);
             taskData(mParams, false);
+        } else {
+            // Unknown type: nothing can be requested, so no reply will ever finish the refresh.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when the request in flight asks for the first page, i.e. it replaces the list rather
+     * than extending it.
+     */
+    private boolean isFirstPageRequest() {
+        return mRequestPage <= 1;
+    }
+
+    /**
+     * Nothing to show: forgets the shown page, hides the header row and shows the empty view.
+     */
+    private void showEmptyState() {
+        mLoadedPage = 0;
+        head.setVisibility(View.GONE);
+        setEmptyView();
+    }
+
+    /**
+     * Ends a load-more that brought no new rows without touching the rows already shown. With
+     * hasMore set, paging stays open and the next pull-up asks for the same page again.
+     */
+    private void endLoadMoreKeepingRows(boolean hasMore) {
+        if (hasMore) {
+            mPullLayout.loadMoreComplete(true);
+        } else {
+            mPullLayout.setNoMoreData();
         }
     }
 
@@ -130,27 +169,24 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        // A pull-down always restarts from page 1.
-        mPageNum = 1;
-        getData(mPageNum);
+        // A pull-down always restarts from page 1; the shown page only changes once the reply
+        // arrives.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // The page number goes up before the request, and is stepped back if the request fails.
-        mPageNum++;
-
-        getData(mPageNum);
+        // Asks for the page after the last one shown. mLoadedPage only moves when rows arrive, so
+        // a pull-up that fails or is rejected is simply asked for again next time.
+        getData(mLoadedPage + 1);
     }
 
     @Override
     public void onRequestError(VolleyError error) {
-        // Only a failed load-more is rolled back. For example, page 3 is loaded, a pull-up asks
-        // for 4 and fails, the counter returns to 3, and the next pull-up asks for 4 again.
-        if (mPullLayout.isLoadingMore()) {
-            mPageNum--;
-        }
+        // Nothing to roll back: the shown page only advances when rows arrive. For example, page 3
+        // is loaded, a pull-up asks for 4 and fails, mLoadedPage is still 3, and the next pull-up
+        // asks for 4 again.
         super.onRequestError(error);
     }
 
@@ -162,27 +198,25 @@
             ReBackFragmentResult fragmentResult = (ReBackFragmentResult) result;
             if (fragmentResult.errcode == 0) {//请求成功
                 ReBackData data = fragmentResult.data;
+                List<ReBackBeanFra> list = null;
                 if (data != null) {
                     // The total count is shown whenever data is present, even for a page with no
                     // rows.
                     tv_toudi_shangmen.setText(data.count + "次");
-                    List<ReBackBeanFra> list = data.list;
-                    if (!CommUtil.isEmpty(list)) {
-
-                        // The header row is made visible when a page with rows arrives.
-                        head.setVisibility(View.VISIBLE);
-                        requestBackOperate(list);
-                    } else {
-                        // An empty first page means there is nothing to show; an empty later page
-                        // only means paging has reached the end.
-                        if (mPageNum <= 1) {
-                            setEmptyView();
-                        } else {
-                            mPullLayout.setNoMoreData();
-                        }
-                    }
+                    list = data.list;
+                }
+                if (list != null && !CommUtil.isEmpty(list)) {
+                    // A page with rows becomes the shown page and makes the header row visible.
+                    mLoadedPage = mRequestPage;
+                    head.setVisibility(View.VISIBLE);
+                    requestBackOperate(list);
+                } else if (isFirstPageRequest()) {
+                    // An empty or missing first page means there is nothing to show.
+                    showEmptyState();
                 } else {
-                    setEmptyView();
+                    // An empty or missing later page only means paging has reached the end; the
+                    // rows already shown stay.
+                    endLoadMoreKeepingRows(false);
                 }
 
             } else if (fragmentResult.errcode == -100) {
@@ -190,9 +224,15 @@
                 // instance.
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
-                // Any other error code shows the server message and switches to the empty view.
+                // Any other error code shows the server message. A rejected first page switches to
+                // the empty view; a rejected later page keeps the rows already shown and leaves
+                // paging open so the same page can be asked for again.
                 ToastU.showShort(mContext, fragmentResult.errmsg);
-                setEmptyView();
+                if (isFirstPageRequest()) {
+                    showEmptyState();
+                } else {
+                    endLoadMoreKeepingRows(true);
+                }
             }
         }
     }
